The error label in the comment conflict dialog names only one conflict when the problem lies elsewhere. If several conflicts have an empty comment, the user sees a single number, picked in whatever order the underlying set happens to iterate. They fix that conflict, then find another one flagged. When the current conflict is flagged, other flagged conflicts are not mentioned at all. The label should list every other conflict that still has an empty comment, in ascending order. That way the user knows up front everything that blocks resolving all conflicts.

Today errorIndexes is built with Collections15.hashSet(), and refreshErrorLabel chooses one of three texts. With no flags it shows an empty string. If the current conflict is flagged, it shows "Comment cannot be empty". Otherwise it shows "Error in conflict N: comment cannot be empty", where N is one plus whichever element errorIndexes.iterator().next() yields first. The comment above that expression admits this. With several errors, the number shown is whatever the hash set's iterator produces first.

This causes two gaps. First, the number in the third branch is only one of possibly many, and which one is not defined by anything the dialog controls. Second, the middle branch says nothing about other flagged conflicts, so a user fixing the current comment gets no hint that more work remains. The flags persist across navigation, as the field's comment says. The information is all there in errorIndexes; the label just throws most of it away.

I want the set to keep its indexes in ascending order, so I will switch the field to a java.util.TreeSet. This needs a new import. The declared type stays Set, so updateErrorState's add(current) and remove(current) still autobox the int and behave as before. ConflictResolveAction reaches the set only through updateErrorState, and that path is unchanged. I considered sorting a copy inside refreshErrorLabel instead. But keeping the set ordered is simpler and makes every read of it deterministic. Collections15 stays imported because addDiscardButton still uses its hashMap.

For the text, I will add a small private helper. It walks errorIndexes in order, skips the index equal to current, and joins the one-based numbers with ", ". refreshErrorLabel then works out how many flagged conflicts are not the current one. That is size minus one when the current conflict is flagged, otherwise the full size. It picks wording from that count.

The existing texts stay where they still fit. A lone flag on the current conflict still reads "Comment cannot be empty". A single flag elsewhere still reads "Error in conflict N: comment cannot be empty". Only two cases are new. With more than one flag elsewhere, the label reads "Errors in conflicts A, B: comments cannot be empty". When the current conflict is flagged alongside others, " (also in conflict N)" or " (also in conflicts A, B)" is appended. I decide the wording by the count, never by whether the joined string is empty.

Take errorIndexes as {1, 3} with current 0. The present code shows "Error in conflict 2: comment cannot be empty" or "Error in conflict 4: comment cannot be empty", depending on iteration order, and never both. The new code shows "Errors in conflicts 2, 4: comments cannot be empty". If the user navigates to index 1, the present label is "Comment cannot be empty". The new label is "Comment cannot be empty (also in conflict 4)". With {2} and current 0, both versions give "Error in conflict 3: comment cannot be empty", matching the example already in the comment. I will extend that comment with the multi-error example and drop the remark about the hash set's iterator, which would otherwise become false. I will also update the field's comment to mention the ascending order.

Edge cases are few. An empty set still yields the empty string before the helper's result matters. The helper is called on every refresh, but the set holds at most conflictCount() entries, so the cost is trivial. showConflict calls refreshErrorLabel after setting current, so the "other" conflicts are always computed against the conflict being shown.

A test should pin down the ordering and each wording. Flag indexes 3 then 1 while at index 0, and expect "Errors in conflicts 2, 4: comments cannot be empty". Move to index 3 and expect "Comment cannot be empty (also in conflict 2)". Clear index 1 while at index 3 and expect the plain "Comment cannot be empty". A single flag elsewhere should still give the unchanged singular text.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -58,10 +59,10 @@
    */
   PendingState pendingState = PendingState.empty();
   /**
-   * Holds the zero-based indexes of conflicts flagged by updateErrorState. These flags persist
-   * across navigation, so the error label can point at another conflict.
-   */
-  Set errorIndexes = Collections15.hashSet();
+   * Holds the zero-based indexes of conflicts flagged by updateErrorState, in ascending order.
+   * These flags persist across navigation, so the error label can point at other conflicts.
+   */
+  Set errorIndexes = new TreeSet();
 
   public CommentsMergeEditor(List conflicts, EditContext mergeContext, FilterOperator dataSource,
     MergeSource source)
@@ -179,13 +180,38 @@
     String text;
     boolean noErrors = errorIndexes.isEmpty();
     boolean currentHasError = errorIndexes.contains(current);
+    int otherCount = currentHasError ? errorIndexes.size() - 1 : errorIndexes.size();
+    String others = otherErrorNumbers();
     // If errorIndexes is {2} and current is 0, the text reads "Error in conflict 3: comment cannot
-    // be empty". With several errors, the number shown is whichever element the hash set's
-    // iterator yields first.
-    text = noErrors ? "" :
-      currentHasError ? "Comment cannot be empty" : "Error in conflict "
-        + (((Integer)errorIndexes.iterator().next()).intValue() + 1) + ": comment cannot be empty";
+    // be empty". If errorIndexes is {1, 3} and current is 0, it reads "Errors in conflicts 2, 4:
+    // comments cannot be empty". Conflict numbers are listed in ascending order.
+    if (noErrors) {
+      text = "";
+    } else if (currentHasError) {
+      text = otherCount == 0 ? "Comment cannot be empty" : "Comment cannot be empty (also in "
+        + (otherCount == 1 ? "conflict " : "conflicts ") + others + ")";
+    } else {
+      text = otherCount == 1 ? "Error in conflict " + others + ": comment cannot be empty" :
+        "Errors in conflicts " + others + ": comments cannot be empty";
+    }
     errorLabel.setText(text);
+  }
+
+  /**
+   * Returns the one-based numbers of the flagged conflicts other than current, in ascending order
+   * and separated by ", ".
+   */
+  private String otherErrorNumbers() {
+    StringBuilder result = new StringBuilder();
+    for (Iterator it = errorIndexes.iterator(); it.hasNext();) {
+      int index = ((Integer) it.next()).intValue();
+      if (index == current)
+        continue;
+      if (result.length() > 0)
+        result.append(", ");
+      result.append(index + 1);
+    }
+    return result.toString();
   }
 
   private void addNavigation(Event toolbar) {
